The FM transmitter guide flow in the FM manager is only half wired. Once the user confirms the guide and its 20-second countdown starts, nothing holds playback. A speech-system release can restart music under the guide while it still waits for an answer, even though the manager already has a flag and a resume check meant for this. Exiting FM during the countdown leaves the timer running, so "不需要" is still injected into the speech system later. Screens are never told to refresh their FMTX state after an answer. The guide should hold playback until answered, refresh listeners, and die with FM.

Today the guide flow has three actions. VIEW_ACTION_FMTX_CONFIRM calls cntDownCloseGuide. That tells each listener onCntDownGuide and starts an AITimer task named "GuideTimeout" that fires after 20000 ms. The two answers, VIEW_ACTION_FMTX_ENABLE and VIEW_ACTION_FMTX_DISABLE, both call closeGuide and then onActionResume. closeGuide clears the state machine's isGuideCoverShown and GuideWillShowWhenPlay, cancels "GuideTimeout" by its literal name, and tells listeners onCloseGuide. The boolean it receives is only logged. When the timer fires, its task sends "不需要" to SdsBrain as a UI input, reports it to CountlyTracker and calls onActionResume(null), all on the timer's thread.

Both answers and the timeout end in a resume. That suggests the guide normally runs with music paused, probably because the speech system takes audio to ask the question and the SwitchEvent on branch sends FM_USR_PAUSE. The weak point is the SwitchEvent off branch. It clears isSdsPause and sends FM_USR_RESUME unless isUserPause() is true or isFMTXTTSPause is true. isFMTXTTSPause is declared with a comment about music paused during FM frequency setting, but nothing in the manager ever sets it. The check is therefore dead. Any release of the speech system while the countdown runs resumes playback under the guide cover.

Here is one concrete case. The user confirms at t=0, the speech system takes audio at 5 s and releases it at 8 s. Under the present lines, the off branch finds isUserPause false and isFMTXTTSPause false and sends FM_USR_RESUME at 8 s, so music plays under a guide that is still counting down. At 20 s the timer sends "不需要" and resumes again. Under the new lines, the confirm sets isFMTXTTSPause. The release at 8 s clears isSdsPause but does not resume. At 20 s the timeout sends "不需要", releases the hold and resumes.

The second gap is teardown. destroyFm cancels noActionTimer, unregisters the receiver and EventBus, and shuts the state machine down, but it never touches "GuideTimeout". If the user exits at 10 s into the countdown, the task still fires at 20 s. It pushes "不需要" into the speech system while FM is closed and calls onActionResume, which does nothing only because mFSM is null by then. Injecting a spoken-style answer into the speech system after the page is gone is the part that matters. Depending on what the speech system does with it, it could probably answer some unrelated dialog.

The third gap is that FmListener declares onRefreshFMTX and nothing in the manager ever calls it. Its only sensible moment is when the user has answered the guide, so that screens can redraw whatever FMTX indicator they show. One screen implements it as an empty method, so calling it there changes nothing. The traffic screen's listener will now receive the call too, which is intended.

I want one flag that means "the guide is waiting for an answer, hold playback". isFMTXTTSPause already has that role in the one place that reads it, the SwitchEvent guard. Reusing it makes the existing check live instead of adding a second flag beside a dead one. I keep the original Chinese comment, because the frequency-setting use may still come later, and add an English note about the guide hold. isSettingFmtxFreq stays as it is. Nothing in this flow needs it, and giving it meaning would mean guessing when frequency setting ends.

The confirm path sets the flag and starts the countdown. Before starting, it cancels any timer with the same name, so a repeated confirm restarts the countdown rather than relying on whatever AITimer does with a duplicate name. The timer name and the 20000 ms go into two constants, GUIDE_TIMER_NAME and GUIDE_TIMEOUT_MS. The start, the cancel in closeGuide and the new cancel in destroyFm then cannot drift apart. The old comment warning that the two literal names must stay equal becomes unnecessary and goes away. I make the timeout an int, because the existing call passes the int literal 20000, and an int widens to a long if the timer takes one.

The timer task no longer does the work itself. It posts to mHandler, and the handler runs a timeout method. Two reasons push this. The timeout now touches the hold flag, which SwitchEvent reads on the main thread. And the answer path now calls listeners, which are screen views. The posted method first checks isFMTXTTSPause. If an answer arrived, or FM was closed, between the timer firing and the post running, the flag is already false and nothing is sent. This closes the small window where cancelling the timer is too late. Otherwise the method sends "不需要" and reports it exactly as before, releases the hold and calls onActionResume(null).

I deliberately do not make the timeout close the guide itself. The injected "不需要" is probably answered by the speech system with the disable action, which closes the guide. Closing it here as well would make listeners get onCloseGuide and onRefreshFMTX twice. The present timeout does not close the guide either, so this keeps that division of labour.

Both answers now go through one method that takes the action and the answer. It releases the hold, calls closeGuide(enable), which still cancels the countdown and tells listeners onCloseGuide, then tells every listener onRefreshFMTX, and finally calls onActionResume(action) as the answer cases do today. The release comes before the resume, so the posted resume and any later SwitchEvent see a released guide. An answer that arrives without a prior confirm finds the flag already false. It behaves as now, except that listeners are also asked to refresh.

For teardown, destroyFm cancels the countdown by name and clears the flag inside its existing mFSM null check, next to the idle-timer cancel. Its doc comment gains that step. fmCreated also clears the flag in the block that resets isFirstError for a new session. A confirm that slips in while FM is closed, for a caller that skips isValidUIAction, therefore cannot leave a hold that would block the first speech-system release of the next session. The SwitchEvent comment is reworded to say that the resume is skipped while the guide waits for an answer, and the onUIAction comment over the FMTX cases no longer claims the flag is only logged.

A few edge cases remain. onActionMainPage does not call destroyFm, so FM keeps running and the countdown correctly keeps going. A user pause during the guide still wins afterwards: releasing the hold does not override isUserPause in SwitchEvent. The explicit resume in the answer path behaves exactly as today, because onActionResume still clears isUserPause and posts the resume, which runs only when isSdsPause is false.

Tests should pin down several behaviours. After a confirm, a SwitchEvent off must not send FM_USR_RESUME, and after an enable or disable answer it must. An answer must trigger onCloseGuide and then onRefreshFMTX on each listener. Exiting during the countdown must cancel "GuideTimeout" so that no "不需要" is sent. A timeout posted after an answer must send nothing. A second confirm must leave only one pending countdown. A fresh fmCreated after an orphaned confirm must start with the hold released.

@@ -118,7 +118,20 @@
     // FM电台扫频中
     private boolean isSettingFmtxFreq = false;
     // FM电台扫频时音乐被暂停
+    /**
+     * Also held from the guide's confirm answer until the guide is answered or times out, so a
+     * speech-system release does not resume music under the guide. It doubles as the mark that a
+     * guide countdown is still pending; fmCreated and destroyFm clear it.
+     */
     private boolean isFMTXTTSPause = false;
+    /**
+     * AITimer name of the guide countdown; every start and cancel goes through it.
+     */
+    private static final String GUIDE_TIMER_NAME = "GuideTimeout";
+    /**
+     * Time the guide waits after the confirm answer before answering "不需要" by itself.
+     */
+    private static final int GUIDE_TIMEOUT_MS = 20000;
     /**
      * Created in fmCreated with a two-minute limit; next-song, next-radio and speech-system
      * takeover reset it so activity postpones the return to the main page.
@@ -408,18 +421,16 @@
                     onDeleteSong(action);
                     CountlyTracker.reportEvent(EventNameMapper.buildEvent("Fm", "fm.uiaction.del"));
                     break;
-                // Both FMTX answers close the guide and resume; the flag passed to closeGuide is
-                // only logged.
+                // Both FMTX answers end the guide: the hold on playback is released, the guide
+                // closed, listeners refresh their FMTX state and music resumes.
                 case VIEW_ACTION_FMTX_ENABLE:
-                    closeGuide(true);
-                    onActionResume(action);
+                    answerGuide(action, true);
                     break;
                 case VIEW_ACTION_FMTX_DISABLE:
-                    closeGuide(false);
-                    onActionResume(action);
+                    answerGuide(action, false);
                     break;
                 // The confirm answer starts the visible countdown and the 20-second auto-answer
-                // timer.
+                // timer, and holds playback until the guide is answered.
                 case VIEW_ACTION_FMTX_CONFIRM:
                     cntDownCloseGuide();
                     break;
@@ -487,27 +498,65 @@
 
 
     /**
-     * Listeners start their countdown display; 20000 ms later the timer answers and resumes unless
-     * closeGuide cancelled it first.
+     * Listeners start their countdown display and playback is held until the guide is answered.
+     * GUIDE_TIMEOUT_MS later the timer answers for the user unless closeGuide or destroyFm
+     * cancelled it first. A repeated confirm restarts the countdown rather than adding a second
+     * one.
      */
     private void cntDownCloseGuide() {
+        isFMTXTTSPause = true;
         for (BaseListener listener : mListeners) {
             if (listener != null) {
                 ((FmListener) listener).onCntDownGuide();
             }
         }
 
-        // The timer answers "不需要" as if the user had spoken it, then resumes. closeGuide cancels it
-        // through the same "GuideTimeout" name, so the two names must stay equal.
+        // The task runs off mHandler's thread, so the answer is handed to mHandler, where the
+        // hold flag and the listeners are touched.
+        AITimer.getInstance().cancelTimer(GUIDE_TIMER_NAME);
         AITimer.getInstance().startTimer(new TimerTask() {
             @Override
             public void run() {
-                SdsBrain.getInstance().sendUiInput("不需要");
-                CountlyTracker.reportUiInput(true,PageConstants.PageIndicator.fm,"不需要",null);
-                AILog.i(TAG,"set timeout");
-                onActionResume(null);
-            }
-        },"GuideTimeout",20000);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuideTimeout();
+                    }
+                });
+            }
+        }, GUIDE_TIMER_NAME, GUIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers "不需要" as if the user had spoken it, releases the hold and resumes. The guide itself
+     * is closed by the disable answer the speech system returns. If the guide was answered or FM
+     * closed while this was queued, the hold is already released and nothing is sent.
+     */
+    private void onGuideTimeout() {
+        if (!isFMTXTTSPause) {
+            AILog.i(TAG, "guide timeout dropped, guide already ended");
+            return;
+        }
+        SdsBrain.getInstance().sendUiInput("不需要");
+        CountlyTracker.reportUiInput(true,PageConstants.PageIndicator.fm,"不需要",null);
+        AILog.i(TAG,"set timeout");
+        isFMTXTTSPause = false;
+        onActionResume(null);
+    }
+
+    /**
+     * Ends the guide for an enable or disable answer: the hold is released, the guide closed and
+     * its countdown cancelled, listeners refresh their FMTX state, and music resumes.
+     */
+    private void answerGuide(UIAction action, boolean enable) {
+        isFMTXTTSPause = false;
+        closeGuide(enable);
+        for (BaseListener listener : mListeners) {
+            if (listener != null) {
+                ((FmListener) listener).onRefreshFMTX();
+            }
+        }
+        onActionResume(action);
     }
 
 
@@ -520,7 +569,7 @@
             mFSM.isGuideCoverShown = false;
             mFSM.GuideWillShowWhenPlay = false;
         }
-        AITimer.getInstance().cancelTimer("GuideTimeout");
+        AITimer.getInstance().cancelTimer(GUIDE_TIMER_NAME);
             for (BaseListener listener : mListeners) {
                 if (listener != null) {
                     ((FmListener) listener).onCloseGuide();
@@ -930,8 +979,9 @@
             mFSM.registerListener(mFSMListener);
             mFSM.setAdapter(mSongRecycleAdapter);
             // Reset for each new session so the first network error and first TTS are treated
-            // afresh.
+            // afresh, and no guide hold is left over from an earlier session.
             isFirstError = true;
+            isFMTXTTSPause = false;
             mFSM.isFirstTTS = true;
             AILog.i(TAG, "getChooseGuideTime" + FmPreferences.getChooseGuide());
             // For example, a stored count of 9 queues the guide prompt, while 10 does not.
@@ -985,7 +1035,8 @@
 
     /**
      * Undoes fmCreated only when a state machine exists, so a second call does nothing. It also
-     * requests the blacklist, counts one use, and shuts the state machine down before dropping it.
+     * cancels a pending guide countdown and releases its hold, requests the blacklist, counts one
+     * use, and shuts the state machine down before dropping it.
      * musicContent is kept, but the next fmCreated still rebuilds everything because mFSM is null.
      */
     private void destroyFm() {
@@ -996,6 +1047,8 @@
             if(noActionTimer != null) {
                 noActionTimer.cancel();
             }
+            AITimer.getInstance().cancelTimer(GUIDE_TIMER_NAME);
+            isFMTXTTSPause = false;
             unregisterHeadsetPlugReceiver(mContext);
             de.greenrobot.event.EventBus.getDefault().unregister(this);
             new MusicHttpApi(mContext).getBlackList();
@@ -1078,7 +1131,8 @@
 
     public void onEventMainThread(SwitchEvent event) {//接手SDS音频管理器状态的变化，进行数值更新
         // Speech-system takeover pauses playback, resets the idle timer and sets isSdsPause.
-        // Release clears the flag and resumes unless the user or the FMTX flag paused it.
+        // Release clears the flag and resumes unless the user paused it or the FMTX guide is
+        // still waiting for an answer.
         if (event.isOn()) {
             // SDS占用
             AILog.d(TAG, "VolumeDownEvent, pause music");
